Cutting a string to a display width with an ellipsis gives a result that can be wider than the width asked for, because the three dots come on top of the limit. A label with room for 16 units can therefore receive 19, and callers have to subtract the dots themselves, which then shortens text that would have fitted. Please offer a way to cut text so that the result, dots included, stays within the limit. Text that already fits should come back whole, and a very small limit should still show characters, not bare dots. Existing calls must keep their present results.

The width rule here counts a CJK ideograph as 2 and every other char as 1. truncateWithEllipsis keeps characters while the running width stays at most len, and at the first character that goes over, it appends "..." if addEllipsis is true and stops. Its own comment says that the ellipsis is added on top of len. So len limits the text that is kept, not the string that comes back, and a shortened result can be three units wider than the number passed in.

This matters because the number usually stands for the space a label has. The option chain screen passes a stock name with 16 and true. For a name of twenty Latin letters, "abcdefghijklmnopqrst", the present result is the first sixteen letters followed by the dots, which is 19 units. Whether the layout there has slack for the extra three still has to be checked, but a caller with a hard limit has no direct way to state it.

Passing len minus 3 looks like a workaround, but it is wrong for text that needs no cutting. A name of exactly 16 units fits a limit of 16, yet with 13 it would lose three letters and gain dots for nothing. The decision to shorten has to be made against the full limit, and only then should room for the dots be set aside. That takes two steps: measure the whole string first, then cut to the smaller budget if it is too wide.

I don't want to change what truncateWithEllipsis does with its existing arguments, since current screens rely on that result and some are probably laid out around it. A fourth boolean is possible, but two flags side by side read badly at a call site, and the second means nothing when the first is false. A separate method, truncateToFit, taking only the string and the limit, says what it does. It can be built from getStringWidth and truncate, so measuring and cutting follow the rule already in use.

For the twenty letters with a limit of 16, the new method measures 20, cuts to 13 and returns "abcdefghijklm...", which is 16 units. A mixed case is "ab中cd", whose running widths are 1, 2, 4, 5 and 6. With a limit of 5, truncateWithEllipsis gives "ab中c...", 8 units wide. truncateToFit leaves 2 units for text and gives "ab...", exactly 5. When the character at the cut is an ideograph, the result can end one unit short of the limit, which is fine because the limit is an upper bound.

Small limits need a decision. With "中文字" and a limit of 4, only one unit remains after the dots, and no ideograph fits in it. Returning "..." alone would tell the reader nothing, so when no text survives in front of the dots I fall back to a plain cut at the full limit, which gives "中文". The same branch covers limits below 3, where the remaining budget is negative and truncate keeps nothing. Null and empty strings come back unchanged, as they do from truncateWithEllipsis, and that check has to come before the measuring, which calls str.length().

The dots are now needed in two places, so I'd keep them in one private constant, ELLIPSIS, and have truncateWithEllipsis append that. The string is identical, so its output does not move. Taking the reserved width from getStringWidth(ELLIPSIS) avoids a bare 3 that could drift from the text. The header comment should mention the new method, and the comment on truncateWithEllipsis should point to it, because that is where someone with a fixed limit will look first.

A test should pin the exact fit, a string of 16 units with limit 16 returned whole, along with the one-over case, 17 units giving 13 letters and the dots. It should also cover "ab中cd" with 5, "中文字" with 4, a limit of 0 giving an empty string, and null. Alongside those, truncateWithEllipsis with "ab中c", 3 and true should still return "ab...", to show that the old contract holds.

@@ -1,13 +1,17 @@
 /*
  * Measures and cuts strings by a display width in which characters in the CJK ideograph range
- * count 2 and every other char counts 1. truncate and truncateWithEllipsis share that rule, and
- * trimLeadingSpaces strips leading space characters.
+ * count 2 and every other char counts 1. truncate, truncateWithEllipsis and truncateToFit share
+ * that rule; truncateToFit also counts the ellipsis towards the limit. trimLeadingSpaces strips
+ * leading space characters.
  */
 package app.optional;
 
 import android.text.TextUtils;
 
 public class TextWidthUtils {
+        // Marks text that was cut; three dots, so it is 3 units wide.
+        private static final String ELLIPSIS = "...";
+
         public static int getStringWidth(String str) {
                 int widthBytes = 0;
                 // Each char is examined on its own, so a surrogate pair counts as two units.
@@ -24,6 +28,29 @@
 
         public static String truncate(String str, int num) {
                 return truncateWithEllipsis(str, num, false);
+        }
+
+        /**
+         * Cuts str so that the result fits in len with the ellipsis included. Text that already fits
+         * comes back whole, and null or empty input is returned unchanged. Example: "ab中cd" is 6
+         * units wide, so with len 5 there are 2 units left for text and the result is "ab...".
+         *
+         * @param str the text to fit
+         * @param len the widest result allowed, in the units of getStringWidth
+         * @return str itself if it fits, otherwise its beginning followed by the ellipsis, or only
+         *         its beginning if len leaves no room for text in front of the ellipsis
+         */
+        public static String truncateToFit(String str, int len) {
+                if (TextUtils.isEmpty(str) || getStringWidth(str) <= len) {
+                        return str;
+                }
+                String head = truncate(str, len - getStringWidth(ELLIPSIS));
+                // Bare dots would tell the reader nothing, so a plain cut is used instead. For
+                // "中文字" with len 4 the result is "中文".
+                if (head.isEmpty()) {
+                        return truncate(str, len);
+                }
+                return head + ELLIPSIS;
         }
 
         public static String trimLeadingSpaces(String str) {
@@ -43,7 +70,8 @@
         /**
          * Keeps characters while the running width stays at most len, and returns null or empty
          * input unchanged. Example: "ab中c" with len 3 gives widths 1, 2, then 4, so the result is
-         * "ab", or "ab..." when addEllipsis is true. The ellipsis is added on top of len.
+         * "ab", or "ab..." when addEllipsis is true. The ellipsis is added on top of len, so a cut
+         * result can be wider than len; use truncateToFit when len is a hard limit.
          */
         public static String truncateWithEllipsis(String str, int len, boolean addEllipsis) {
                 if (TextUtils.isEmpty(str)) {
@@ -62,7 +90,7 @@
                                 sub.append(ch);
                         } else {
                                 if (addEllipsis) {
-                                        sub.append("...");
+                                        sub.append(ELLIPSIS);
                                 }
                                 break;
                         }
